A collected record carries its praise, comment and share counts and whether the user has praised it, but offers only plain setters for them. When the user praises a record, withdraws that praise, comments or shares, the calling code must work out each new number itself, and the praised flag and its count can easily drift apart. Let the record take in such an action directly, so that flag and count move together, a repeated praise is not counted twice, and withdrawing never takes the count below zero. Existing getters and setters must behave as now.

The class is a plain holder today. setPraiseCount assigns the number it is given, setPraised assigns the flag, and neither looks at the other. The same holds for setCommentCount and setShareCount, which simply store their argument. That is right for filling the object from loaded data, but it leaves nothing for the moment when the user acts on a record that is already loaded.

At that moment a caller has to read the count, add or subtract one, write it back and, for a praise, set the flag as well. Forgetting one half leaves a record that says it is praised with a count that has not moved. Handling the same tap twice adds two. The cause is that the rule tying praised to praiseCount lives nowhere in the class, although both values do.

The tempting shortcut is to let setPraised adjust the count. I reject it because whatever fills the object probably sets both values through the setters, and a record loaded as praised with a count of 12 would then end up at 12 or 13 depending on which setter ran last. The setters have to stay pure assignments, so the user's action needs an entry point of its own. I call it changePraise, and I avoid a get, is or set prefix on all the new methods so that a mapper working from bean names does not take them for properties.

changePraise takes the wanted state rather than flipping the current one. A flip would turn a doubled call into a praise followed by a withdrawal, whereas naming the target state makes the second call harmless. It returns whether anything changed, so a caller can skip a redraw or a request when the record is already in that state. For comments and shares there is no flag among the values I am touching that could mark a repeat, and one user can do either several times, so recordComment and recordShare just add one each.

Take a record with praised false and praiseCount 12. At present, calling setPraised(true) gives praised true and still 12, and the caller must also call setPraiseCount(13). With changePraise(true) the record holds true and 13 and the call returns true; a second changePraise(true) returns false and leaves 13. changePraise(false) then brings it back to false and 12.

The awkward case is a record loaded as praised with a count of 0, which can happen if the two numbers come from sources that disagree. Subtracting blindly would show -1, so the count only goes down while it is above zero: the flag becomes false, the count stays 0, and the result is still true because the state did change. I do not repair a negative number that a setter has stored. Withdrawing leaves it as it is, and praising adds one to it, because correcting loaded data is not this method's business.

The comment at the head of the class says that fields are reached only through a getter and a setter, and that counts and flags keep their defaults until a setter runs. Both statements stop being true once the three methods exist, so that text has to change too. MineRecordCollect passes this type through getTarget and setTarget, and since no existing signature or setter body changes, that code is unaffected. Screens that do their own arithmetic on the counts can probably move over one at a time; until they do, they must not combine their own adding with the new calls for the same action.

Tests should pin down the praise and withdraw round trip from 12, the repeated call in both states with its false result, and withdrawal at a count of 0. They should also check that setPraised alone still leaves praiseCount untouched, since that is the behaviour loading depends on. For comments and shares, one call on a fresh object giving 1, with the other counts still 0, is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's text, timestamps, counts and flags as a plain mutable bean: each field is
- * private and reached only through a getter and a setter that read or write it directly, with no
- * validation, copying or derived values. Unset fields keep Java defaults, so reference fields stay
- * null and the int counts and boolean flags stay 0 and false until a setter runs. The two arrays
+ * private and has a getter and a setter that read or write it directly, with no validation,
+ * copying or derived values. changePraise, recordComment and recordShare come on top of those and
+ * move the counts when the user acts on the record. Unset fields keep Java defaults, so reference
+ * fields stay null and the int counts and boolean flags stay 0 and false until a setter or one of
+ * those three methods runs. The two arrays
  * and the nested Customer are shared by reference between this object and whoever set or fetched
  * them.
  */
@@ -164,6 +166,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for use when the user has just posted one.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -207,6 +216,26 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the user praises this record or takes the praise back, and moves praiseCount
+     * by one to match. Asking for the state the record is already in changes nothing, and taking
+     * a praise back lowers the count only while it is above zero.
+     *
+     * @return true if the state changed, false if the record was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -215,6 +244,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share, for use when the user has just shared this record.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
